The start run only knows about the most recently shown dialog. If an app shows one dialog and then a second one that is dismissed again, the run falls back to the activity window and never reports the first dialog, although it is still on screen. When a dialog does show, the saved picture holds only the dialog's own window, with none of the activity behind it. I want every dialog that is still showing to be reported: its texts after those of the activity, and all of them drawn in stacking order over the activity window, dimmed as on a device.

Right now the run idles the main looper and asks ShadowDialog.getLatestDialog() for one dialog. If that dialog exists and isShowing(), its decor view becomes the screen. Otherwise the activity's decor view does. The texts of the activity are printed, then those of the chosen dialog, and only the chosen view is drawn into a bitmap of that view's own size. Both weaknesses come from picking a single view.

The first weakness is the choice of dialog. getLatestDialog() returns whatever was shown last, whether or not it still shows. Say an app shows dialog A at start and then briefly shows dialog B, which is dismissed. The latest dialog is B, B is not showing, and so the screen becomes the activity window. A stays on top of the activity, but its texts are never printed and it never reaches the picture. The same code also ignores a first dialog that is still open under a second one stacked over it.

The second weakness is the picture itself. A dialog's decor view is usually much smaller than the window. The bitmap is sized from screen.getWidth() and screen.getHeight(), so with a dialog the PNG is just the dialog box, cut off from the activity it belongs to. With the w360dp-h640dp-xhdpi qualifiers the activity window is probably 720×1280 pixels. A dialog whose decor measures 600×400 today gives a 600×400 image that shows nothing of what lies beneath it.

To find all showing dialogs I use ShadowDialog.getShownDialogs(), which lists dialogs in the order show() was called. I keep only those for which isShowing() is still true, so the last entry is the one on top. A dialog that was shown twice may appear twice in that list. Before adding an entry I remove any earlier copy, so each dialog appears once, at the place of its last show. Filtering at the end instead of at each entry would come to the same thing, because isShowing() reflects the current state either way. I considered walking back from getLatestDialog(), but the shadow gives no link from one dialog to the one under it, so the full list is the only source.

For the picture, the bitmap now always has the size of the activity window. The activity decor is drawn first, then each showing dialog from the bottom up. For each dialog I read its window attributes. If FLAG_DIM_BEHIND is set, I paint the whole canvas with black at an alpha of dimAmount times 255, rounded, which is what a device does behind the window. A dimAmount of 0.6 gives alpha 153. Then I translate the canvas so that the dialog decor is centred and draw it, inside save and restore so the next dialog starts from the same origin. Centring ignores any custom gravity. It is where a dialog's default gravity puts it, and if the decor turns out to be laid out at full window size the offset is simply zero. In the example above the dialog lands at (60, 440) inside a 720×1280 image.

The header line changes with the dialog count. With no showing dialog it stays as it is. With one it still ends in " + dialog". With several it ends in " + N dialogs", for example " + 2 dialogs". The texts of the activity still come first, followed by each dialog's texts from bottom to top, so with a single dialog the printed output matches today's. Only the PNG differs, because it now has the window's size and includes the activity under the dialog. When there is no dialog the output is identical to before.

The 1×1 fallback stays for a window that was never laid out, and its comment now speaks of the window rather than any view. A dialog with a zero-sized decor draws nothing, which is harmless. The file's header comment says a showing dialog is taken as the screen, so I rewrite it to describe all showing dialogs and the layered picture. The idle comment also mentioned choosing the screen, and I reword it to say the dialogs are collected. The drawing goes into a small private helper next to printTexts, since it reads window attributes and needs its own canvas save and restore. The new code needs imports for Color, WindowManager, ArrayList and List.

This harness is run by a script rather than by Surefire. A worthwhile check would still be an app that shows two dialogs and dismisses the later one. The header should then report one dialog, the first dialog's texts should follow the activity's, and the PNG should match the activity window's size with the first dialog centred over a dimmed background. A second case should leave both dialogs open and expect " + 2 dialogs", with the texts in show order.

@@ -1,8 +1,9 @@
 /*
- * Starts the app under Robolectric and takes a showing dialog as the screen when there is one,
- * else the activity window. It prints every visible text of the activity window, then those of the
- * dialog on top, and draws the chosen screen into a bitmap written out as a PNG. The run needs the
- * manifest to declare a launcher activity.
+ * Starts the app under Robolectric and collects every dialog that is still showing over the
+ * activity window. It prints every visible text of the activity window, then those of each dialog
+ * from the bottom up, and draws the activity window with the dialogs layered over it, dimmed where
+ * the dialog asks for it, into a bitmap written out as a PNG. The run needs the manifest to declare
+ * a launcher activity.
  */
 package com.fenvobex.djmuser;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +51,51 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted during startup, such as a dialog shown from a posted task, before the
-        // screen is chosen.
+        // showing dialogs are collected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== " + app.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName() + (screen == activity.getWindow().getDecorView() ? "" : " + dialog"));
-        printTexts(activity.getWindow().getDecorView());
-        if (screen != activity.getWindow().getDecorView()) {
-            printTexts(screen);
+        // Every dialog still showing, in the order they were last shown, so the last one is on top.
+        // A dialog shown twice is listed once, at its later place.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(shown);
+            if (shown.isShowing()) {
+                dialogs.add(shown);
+            }
         }
-        // Width and height are raised to at least 1 because createBitmap rejects zero sizes: a 0×0
-        // view that was never laid out gives a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        View window = activity.getWindow().getDecorView();
+        System.out.println("== " + app.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName()
+                + (dialogs.isEmpty() ? "" : dialogs.size() == 1 ? " + dialog" : " + " + dialogs.size() + " dialogs"));
+        printTexts(window);
+        for (Dialog dialog : dialogs) {
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // The picture has the size of the activity window, with the dialogs drawn over it from the
+        // bottom up. Width and height are raised to at least 1 because createBitmap rejects zero
+        // sizes: a 0×0 window that was never laid out gives a 1×1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         // The output path can be changed with the start.png system property.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Dims everything drawn so far, as a device does behind a dialog that asks for it.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // The dialog is placed at the centre, where a dialog's default gravity puts it.
+        View decor = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
